Tapping a reading tile tells the registered listener which reading type was picked, but the list gives no sign of that choice afterwards. Every tile looks the same, so on a card where the tapped type decides what else is displayed, the user has to remember which one is current. Let a screen tell the adapter, through an `activeType` property, which type is active. That tile should stay at full strength and count as selected for accessibility, while the others are dimmed. Screens that set nothing, or name a type absent from the list, should see no dimming.

The adapter reports taps by reading type, as its header comment says, and then forgets them. The options it offers to callers here include `useMini` and `grow`, which both concern layout, and none of the options lets a tile be marked as the current one. CityCardFragment and StationCardFragment both name their listener argument `newActiveType`, so those screens evidently already think in terms of an active type. The adapter has no way to show it.

I want the caller to own this state, so I add a nullable `activeType` property beside `grow`. The adapter could instead set it whenever a tile is tapped, but for some screens a tap may simply mean opening something, and they would suddenly get dimmed tiles. With a default of null, the feature is opt-in and existing constructor and `swapData` calls need no change. From Java the property is reachable as `setActiveType`.

For the visual treatment I dim the other tiles rather than recolour the active one. The value's colour already carries meaning according to the header comment, so a highlight colour would compete with it. Dimming multiplies the alpha of the value, label and unit texts by 0.4 and leaves their colours as they are. I put the alpha on the texts and not on the tile's root view, because the default item animator animates the root's alpha and can put it back to 1. Each holder remembers the alphas its texts had after inflation and scales those, so a layout that already sets a lighter unit text keeps it. Dimming alone says nothing to a screen reader, so the active tile's view also becomes selected.

Changing the active type must refresh tiles that are already on screen. `notifyDataSetChanged` would do that, but it would run the full `bind` for every tile, which probably also restarts any animation on a value. A plain `notifyItemChanged` has the same cost and can cross-fade between two holders. I therefore notify the whole range with a payload, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload touches nothing but the active state. Every other bind goes to `super`, which ends up in the existing `holder.bind(data[position])`. The range has to cover all items, because moving from no active type to some type changes every tile.

Take readings of types "aqi" and "temp", with texts inflated at alpha 1. Under the present lines, `bind` finishes with `flexGrow`, and both tiles keep alpha 1 whatever was tapped. Under the new lines, `activeType = "temp"` leaves the "temp" texts at 1 and marks that view selected, while the "aqi" texts drop to 0.4. Setting it back to null returns both to 1 and clears the selection.

The case that needs care is an active type that the list lacks, for example "co2" with the same two readings. A simple comparison would dim both tiles and leave none standing out. So a tile is dimmed only if some reading in `data` has the active type; here none does, and both stay at 1. This is likely to arise when a card moves to another station, since `activeType` is kept across `swapData`. If the new list does contain the type, its tile is emphasised straight away. The scan runs at most once per bind, which is negligible for lists that are probably a handful of tiles long.

Recycling is the other risk: a dimmed holder reused for another reading must not stay dimmed. The full `bind` calls `bindActiveState` as its last step, and that method always writes both the selection and the alphas, so nothing is left over from the previous reading. Because it multiplies the remembered alphas and not the current ones, repeated binds do not make a tile fade further.

A test should pin down four things: with null, all texts keep their inflated alpha; with a present type, only the other tiles are dimmed; with an absent type, nothing is dimmed; and a holder rebound from a dimmed reading to the active one is back at full strength. It is also worth checking that assigning the same type twice sends no second notification, which the early return in the setter ensures.

@@ -3,7 +3,8 @@
  * optionally stretching tiles inside a Flexbox layout. Callers push data through swapData, which
  * also sets the outdoor and offline flags that steer how each value is shown and coloured, then
  * refreshes the whole list. Taps on a tile are forwarded by reading type to the registered
- * AdapterInterface.
+ * AdapterInterface. Callers may also name an active type, which keeps its tile at full strength
+ * and dims the others.
  */
 package `in`.fendeza.ui.home
 
@@ -44,6 +45,21 @@
 
     var grow: Boolean = false
 
+    private val activeTypePayload = Any()
+
+    /**
+     * Reading type whose tile stays at full strength while the others are dimmed. Null, or a type
+     * missing from the current data, dims nothing. The value is kept across swapData.
+     */
+    var activeType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the active state, so a blinking value is not
+            // restarted.
+            notifyItemRangeChanged(0, data.size, activeTypePayload)
+        }
+
     private var adapterInterface: AdapterInterface? = null
 
     fun setAdapterInterface(adapterInterface: AdapterInterface?) {
@@ -59,6 +75,14 @@
 
     override fun onBindViewHolder(holder: ReadingViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ReadingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === activeTypePayload }) {
+            holder.bindActiveState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -141,6 +165,24 @@
                     params.flexGrow = if (grow) 1f else 0f
                 }
             }
+
+            bindActiveState(reading)
+        }
+
+        // Alphas as inflated, so dimming scales whatever the layout sets.
+        private val inflatedAlphas = listOf(R.id.tv_value, R.id.tv_label, R.id.tv_unit)
+            .map { id -> view.findViewById<TextView>(id) }
+            .associateWith { textView -> textView.alpha }
+
+        fun bindActiveState(reading: ReadingEntity) {
+            val isActive = reading.type == activeType
+            view.isSelected = isActive
+            val dimmed = !isActive && data.any { it.type == activeType }
+            val factor = if (dimmed) 0.4f else 1f
+            // Applied to the texts because item animators may reset the alpha of the tile itself.
+            inflatedAlphas.forEach { (textView, inflatedAlpha) ->
+                textView.alpha = inflatedAlpha * factor
+            }
         }
 
         private fun getLimitColors(reading: ReadingEntity): String {
